Leaving the add/edit product category screen silently throws away whatever the user typed into the category name. Pressing the back key, or the back button in the screen header, closes the form at once, even when a new name was typed but never submitted or an existing name was changed and not saved. A slip of the finger loses the edit without any hint. When the name field holds an unsaved change, leaving should first ask the user to confirm discarding it. Leaving should stay immediate when nothing is pending, and the existing result reporting must not change.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by setting result code 18 with the `Change` extra when `Change` is true, and then calls `finish()` straight away. `onClick_toLogon_00` just calls `finish()`. Neither looks at the name field `manage_03_54_01_01`. `Change` only records that something was already written to the server, and nothing records whether the text now on screen matches what the server holds. So the screen cannot tell an untouched record from one whose name was just retyped. Both exits drop the edit without a word.

To know what counts as unsaved I need a baseline. The only place the server's version of the name reaches the screen is `GetMaterialInfo`, where `content01[1]` is written into the field with `setText`. I will keep a copy of that value in a new field, `manage_03_54_01_01_Saved`, assigned on that same line of the success path. It starts as "", so a brand-new category has an empty baseline and any typed text counts as pending.

I considered reusing `Change` or `manage_03_54_01_03`. `Change` means "the caller must refresh", and the back path already relies on that meaning for result 18, so I leave it alone. `manage_03_54_01_03` is an unexplained string field, and I would rather not give it a meaning that other code might not expect. A dedicated, clearly named field is safer. Comparing the current text with the baseline also beats a text watcher with a dirty flag. If the user types and then restores the original name, nothing is pending and no prompt should appear. A plain `equals` on the two strings handles that for free.

The check itself goes into a small helper, `hasUnsavedName()`. The confirmation goes into `confirmLeave(Runnable)`, which runs the leave action immediately when nothing is pending. Otherwise it shows an `AlertDialog` built the same way as the others in this class: title "提示信息", a "确定" positive button and a "取消" negative button with a null listener. The leave action runs only on "确定". Passing the action as a `Runnable` keeps both exits honest about their own behaviour. The back key still sets result 18 only when `Change` is true. The header button still finishes without setting any result, as its comment says. Both exits share one prompt. `onKeyDown` keeps returning false for every key, so nothing changes for keys other than back.

Here is an example. A loaded record arrives as "42|饮料|false|x", and the baseline becomes "饮料". If the user changes the name to "果汁" and presses back, today the screen closes and "果汁" is lost. With the new lines, `hasUnsavedName()` sees "果汁" against "饮料" and the dialog appears. "取消" keeps the user on the form, and "确定" leaves exactly as before, including result 18 if an earlier save set `Change`. A second example is a new category opened with MaterialId "null" or no extra. The baseline stays "". If the user types "饮料" and presses the header back button, today it closes silently. Now the prompt shows first. If the user types nothing, "" equals "", so both exits close at once as they do today.

Approved records need no special case. `GetMaterialInfo` disables the name field when the approval flag is true, so its text stays equal to the baseline that was just stored and leaving is never interrupted. After a successful submit the code reloads through `GetMaterialInfo`, which refreshes the baseline to the server's stored name. A save followed by back therefore does not prompt. The exception is the short window before the reload answers, where a prompt is harmless. If the reload fails, the baseline keeps its earlier value. For a new record that means the typed name still counts as pending, which errs on the side of asking.

The delete path calls `finish()` directly after the server answers "成功", and the tutorial's final step also calls `finish()`. Neither goes through the new helper, and neither should: the record is gone in the first case, and the tutorial is deliberately closing itself in the second. In tutorial mode the scripted step fills the field with "饮料". If the user backs out mid-tutorial without saving, the prompt appears. That is accurate, because that text was never saved.

The helper reads `manage_03_54_01_01`, which `initialization()` assigns in `onCreate` before either exit can fire, so no extra guard is needed. The comments on `onKeyDown` and `onClick_toLogon_00` describe unconditional finishing, so they become false and need rewriting to mention the confirmation. The new field gets a short comment in the file's style, with the Chinese trailing note like its neighbours.

Nothing crosses the boundary to other code. No request parameters, DataType codes, result codes or extras change. `encodeParameter` is untouched, so the sibling screens that call it keep working. The activity is still launched by its list screen with the same extras. The test that looks the activity up by its view ids still finds the same ids.

A test should pin down three things. First, with a loaded name and no edits, back finishes immediately. Second, with the name changed, back shows a dialog and the activity is not finishing until the positive button is clicked. After that it finishes, with result 18 only if `Change` was set. Third, on a new record, typing a name and pressing the header back button prompts, while an empty field closes at once.

@@ -73,6 +73,11 @@
      */
     String manage_03_54_01_00 = "";// 商品分类唯一标识:null为新增，其余为修改
     EditText manage_03_54_01_01;// 商品分类名称
+    /**
+     * The name as last loaded from the server; "" until a record has been loaded. Leaving the
+     * screen while the name field differs from it asks for confirmation first.
+     */
+    String manage_03_54_01_01_Saved = "";// 已保存的商品分类名称
     /**
      * Only GetMaterialInfo sets this, from the server's third field; when true the form is locked
      * and the approval button reverses the approval.
@@ -129,18 +134,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, result code 18 with the Change extra is set only when data was written;
-        // otherwise the screen finishes without setting a result. Every key, back included,
-        // returns false.
+        // On back, an unsaved name is confirmed first. When the screen does close, result code 18
+        // with the Change extra is set only when data was written; otherwise it finishes without
+        // setting a result. Every key, back included, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Change) {
-                Intent Intent00 = new Intent();
-                Intent00.putExtra("Change", Change);
-                setResult(18, Intent00);
-            }
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (Change) {
+                        Intent Intent00 = new Intent();
+                        Intent00.putExtra("Change", Change);
+                        setResult(18, Intent00);
+                    }
+                    finish();
+                }
+            });
         }
         return false;
+    }
+
+    /**
+     * True while the name field holds text that has not been saved: for a new category any text
+     * counts, for a loaded one any difference from the loaded name.
+     */
+    boolean hasUnsavedName() {
+        return !manage_03_54_01_01.getText().toString().equals(manage_03_54_01_01_Saved);
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user confirms discarding the edit.
+     */
+    void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedName()) {
+            onLeave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示信息");
+        builder.setMessage("商品分类名称尚未保存，确定放弃修改并离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLeave.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**************************************************************
@@ -410,6 +451,7 @@
                     if (content01.length == 4) {
                         manage_03_54_01_00 = content01[0];
                         manage_03_54_01_01.setText(content01[1]);
+                        manage_03_54_01_01_Saved = content01[1];
                         // parseBoolean gives true only for "true" in any letter case; any other
                         // text is read as not approved.
                         manage_03_54_01_02 = Boolean.parseBoolean(content01[2]);
@@ -484,9 +526,15 @@
 
     /**
      * Closes the screen without setting a result, so the Change flag is not reported on this path.
+     * An unsaved name is confirmed first, as on the back key.
      */
     public void onClick_toLogon_00(View view) {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
